The member level comparator can only order one way: shallower levels first, with nulls ahead of every member. Code that needs the deepest members first, or wants missing members at the end of a sorted array, has to write its own comparator or post-process the result. Reversing the whole order is not enough, because it also moves the nulls. The comparator should let a caller choose the depth direction and where nulls go, each on its own. The shared default instance must keep ordering exactly as it does today.

Today `compare` settles three cases before it looks at any level. Identical references, including two nulls, give 0. A null `member1` gives -1 and a null `member2` gives 1. For two non-null members it reads `getLevel().getDepth()` on each and returns 0, 1 or -1, so the deeper member compares greater. Sorting with this comparator therefore always gives nulls first, then members from the shallowest level to the deepest. No field and no constructor argument can change any of that. The class is a single fixed ordering with one shared `defaultInstance`.

That is a real gap for a comparator whose only job is level ordering. A caller that wants leaves before their ancestors has to wrap it in a reversing comparator. Reversing flips the null cases too, so nulls end up after all members. That is only right if the caller also wanted nulls last. A caller that wants shallow-first with nulls at the end cannot get that order from this class at all.

I want two independent choices carried by the instance: whether deeper levels come first, and whether nulls come first. Two final boolean fields, `deepestFirst` and `nullsFirst`, set by a new two-argument constructor, cover all four combinations. An explicit no-arg constructor delegates with `false` and `true`. That matches the current behaviour, so `defaultInstance` and any `new MemberLevelComparator()` elsewhere keep their order. The class already had an implicit public no-arg constructor, so writing one out keeps that signature. I am not adding more named shared instances. With two flags any single named preset would be an arbitrary pick, and the constructor makes every combination available.

The depth comparison and the null placement must stay separate. The null branches now return `nullsFirst ? -1 : 1` when `member1` is null and the mirror value when `member2` is null. The depth branch returns `deepestFirst ? -1 : 1` when `member1` is deeper and the opposite otherwise. The identity check at the top stays first, so two nulls and a member compared with itself still give 0 in every mode. Each branch is the exact negation of its swapped-argument case, so the comparator stays antisymmetric and stays safe for `Arrays.sort`. Equal depths still give 0 in every mode.

The old `member1depth >= member2depth` test follows an equality check, so it really only fires when the first depth is strictly greater. I am writing it as `>` so it states what it means. This does not change which branch any pair reaches. The `OLAPException` handling and the `ClassCastException` for non-member arguments stay as they are. Only the values returned on the normal paths now depend on the two flags.

Take a member at depth 1, a member at depth 3, and a null. Under the present lines, or the new default, comparing the depth-3 member with the depth-1 member gives 1, and comparing null with either gives -1. Sorting gives null, depth 1, depth 3. With `new MemberLevelComparator(true, false)`, the same depth comparison gives -1 and null against either gives 1. Sorting gives depth 3, depth 1, null. With `(false, false)` the sort gives depth 1, depth 3, null, which no reversal of the old comparator could produce. With `(true, true)` it gives null, depth 3, depth 1.

Several comments have to follow. The class Javadoc should say the default order and that both parts can be turned around. The `compare` Javadoc claims nulls are always "less", which is only true by default now, so it needs to describe both placements. The inline comment that says sorting puts shallower levels first and nulls first should say that the depth order follows `deepestFirst` and that nulls are handled above. The `equals` comment about separate instances not being equal stays true and needs no change.

Tests should pin down that `defaultInstance` still sorts nulls first and shallow levels first, and that equal-level members still compare 0. Callers already sort with `defaultInstance` and check a 0 result for two members on one level, and that must hold. New cases should sort one mixed array under each of the four flag combinations and check the exact order. They should also check that swapping the arguments negates the result in every mode.

@@ -6,18 +6,45 @@
 
 /**
  * Given two <code>MemberInterface</code>s, this class compares them to see
- * which has the higher level.
+ * which has the higher level.  By default shallower levels sort first and
+ * nulls sort before every member; the depth order and the placement of nulls
+ * can each be turned around independently with the two-argument constructor.
  */
 @SASScope("ALL")
 public class MemberLevelComparator implements Comparator {
 
     public final static MemberLevelComparator defaultInstance =
                                          new MemberLevelComparator();
+
+    private final boolean deepestFirst;
+    private final boolean nullsFirst;
+
+    /**
+     * Builds a comparator that puts shallower levels first and nulls before
+     * every member, which is the ordering of <code>defaultInstance</code>.
+     */
+    public MemberLevelComparator () {
+        this(false, true);
+    }
+
+    /**
+     * Builds a comparator with the given depth order and null placement.
+     *
+     * @param deepestFirst when true, deeper levels sort before shallower ones.
+     * @param nullsFirst when true, nulls sort before every member; otherwise
+     *        they sort after every member.
+     */
+    public MemberLevelComparator (boolean deepestFirst, boolean nullsFirst) {
+        this.deepestFirst = deepestFirst;
+        this.nullsFirst = nullsFirst;
+    }
     
     /**
      * Give two <code>MemberInterface</code> objects, <code>member1</code> and
      * <code>member2</code> this method will determine which has the higher
-     * level.  A null is considered to be at a lower level than everything else.
+     * level.  By default a null is considered to be at a lower level than
+     * everything else; with <code>nullsFirst</code> off it sorts after every
+     * member instead.
      *
      * @param member1 Object to compare.
      * @param member2 Object to compare.
@@ -34,9 +61,9 @@
         if (member1 == member2)
             levelCompareResult = 0;
         else if (member1 == null)
-            levelCompareResult = -1;
+            levelCompareResult = nullsFirst ? -1 : 1;
         else if (member2 == null)
-            levelCompareResult = 1;
+            levelCompareResult = nullsFirst ? 1 : -1;
         else { // both members are non-null
             // Non-null arguments must be MemberInterface or a ClassCastException escapes.
             try {
@@ -45,14 +72,14 @@
                 int member2depth = ((MemberInterface) member2).getLevel().
                                                                getDepth();
 
-                // A deeper level compares greater, so sorting with this comparator puts shallower
-                // levels first and nulls before all members.
+                // A deeper level compares greater unless deepestFirst turns the depth order
+                // around; where nulls sort is decided separately above.
                 if (member1depth == member2depth)
                     levelCompareResult = 0;
-                else if (member1depth >= member2depth)
-                    levelCompareResult = 1;
+                else if (member1depth > member2depth)
+                    levelCompareResult = deepestFirst ? -1 : 1;
                 else
-                    levelCompareResult = -1;
+                    levelCompareResult = deepestFirst ? 1 : -1;
             } catch (OLAPException e) {
                 // OLAPException is checked and compare cannot declare it, so it is rethrown
                 // unchecked carrying only its message.
